After booking or registering, the result screen shows the visit date and time slot but gives patients no way to keep that appointment anywhere except by memory or a screenshot. Users want to tap the visit time and have the device calendar open with the appointment already filled in: the visit date, the hospital as location, the doctor or clinic, and the chosen slot. The entry's wording should follow booking or registration mode like the rest of the screen. If the stored date is unusable or no calendar app is installed, a short message should appear and the app should not crash.

The screen receives a SourceNumEntity through the Intent and fills a flexible-space header from it. bindInfo writes the hospital and department line, picks the doctor or department icon depending on whether getType() is "1", and builds the visit time line by parsing getScheduleParams().getTreatTime() as yyyyMMdd and appending getSelectTime(). The only thing a user can act on is the button that reopens the summary list, plus the two back paths. Once the patient leaves, the visit date is shown here and nowhere else on the device, which is the gap I want to close on the screen whose whole job is to confirm the appointment.

The natural home for the feature is the visit time line itself. treatmentTimeView already shows "就诊时间：" with the date and slot, so making it tappable keeps the header layout untouched and needs no new resource ids. The activity already implements View.OnClickListener for the button, so I register it for tv_treatment_time as well and split onClick by view id. Because R.id values in a library module are not constants, the split is an if on v.getId() rather than a switch. The button path keeps its current behaviour exactly: finish any AppointmentSummaryActivity in the stack, then start a fresh one.

For the calendar I use the platform insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than writing to the calendar provider directly. Direct insertion would need calendar permissions and a choice of calendar account, both out of proportion for a confirmation screen. The insert intent lets the user review and save in their own calendar app and needs no permission at all. I wrap startActivity in a catch for ActivityNotFoundException so a device without a calendar app gets a toast, "未找到可用的日历应用", instead of a crash.

I have to decide what time the entry covers. treatTime gives a day and getSelectTime gives a slot, but the slot's format is not something this screen parses today; it is only echoed into the text. Guessing a pattern for it would produce wrong start times whenever the format differs. So the entry is all-day on the visit date: EXTRA_EVENT_ALL_DAY true, begin at the parsed date and end one day later, 24 × 60 × 60 × 1000L milliseconds after. The slot goes into the description as "就诊时段：" followed by the raw text, so nothing is lost.

The date needs its own parse rather than reusing the value bindInfo already computes. bindInfo passes the result of DateUtils.parseDate straight into formatRelativeDate, and I would rather not depend on how that helper reports a bad input. A local SimpleDateFormat("yyyyMMdd", Locale.CHINA) with setLenient(false) gives me a Date or a ParseException, which I turn into null. Non-lenient parsing matters here. A lenient format would quietly roll an impossible value such as "20240230" into early March and put a wrong date in the user's calendar. An empty treatTime is checked with StringUtils2.isEmpty before parsing, the same helper bindInfo already uses for the expert text.

When the date cannot be read, addToCalendar shows "就诊日期有误，无法添加到日历" and returns without firing any intent. That is the one failure the user can understand. Anything else, such as a missing hospital name, just produces a thinner entry that the user can still edit in the calendar app.

The entry's wording has to follow the mode the rest of the screen uses. Today the mode exists only as the local b in onInitialization, which drives the title, the status text and the button label. I keep b as it is and copy it into a bookMode field so addToCalendar can read it later, when the tap happens. The title becomes "预约就诊：" or "挂号就诊：" followed by the doctor label. The comment above b is updated to say the flag now also drives the calendar entry.

The doctor label and the hospital line would otherwise be written twice. I pull the hospital and department join into buildHospitalLine, which bindInfo now uses for hospitalView, and the "1" check into isDoctorBooking, which bindInfo now uses for its branch. buildDoctorName returns the plain name for type "1" and the name followed by 普通门诊 otherwise, the same rule the header follows. bindInfo keeps its own "预约医生：" prefix, so the header text stays the same. I assume getName, getHospName and getSelectTime return strings, which their use in string concatenation and formatting makes probable; that still has to be checked when this compiles.

The location extra is getHospName alone, because calendar apps use that field to search maps and the department would only get in the way there. The description repeats the full hospital and department line and the slot, so the entry can be read without the app.

Here is an example. In booking mode with type "1" and treatTime "20240315", tapping the time today does nothing, because no listener is set on treatmentTimeView. With the new lines, parseTreatDate returns 15 March 2024 at local midnight. The intent carries that millisecond value as begin and a value 86,400,000 larger as end, all-day true, and a title of "预约就诊：" plus the doctor's name. If the slot text is present, the description is the hospital and department line followed by a newline and "就诊时段：" with that text.

For a second example, take registration mode with some other type and treatTime "abc". The header still renders exactly as before, because bindInfo's time line is untouched. A tap now makes parseTreatDate catch a ParseException and return null, and the user sees the date-error toast. With "20240230", non-lenient parsing also fails and gives the same toast instead of a 1 March entry.

Other things have to move with the change. The file-level comment says "The single button reopens the summary list", and that is no longer the whole story, so I rewrite that sentence to mention the tappable visit time. The onClick javadoc describes only the summary path, so I extend it to cover the id split. New imports are needed for ActivityNotFoundException, CalendarContract, Toast, ParseException and Date. Callers keep building the screen with newIntent exactly as today, with the same extra key, so both existing call sites are unaffected.

A test should pin down the intent built for a known entity: the action and data URI, the begin and end extras one day apart, all-day true, and the title prefix in both modes. It should also cover the type-"1" and other-type doctor labels, and the description with and without a slot. parseTreatDate deserves cases for an empty string, a malformed string and an impossible calendar date, each returning null. A last check should confirm that tapping the button still finishes the summary screen and restarts it, and never touches the calendar.

I am deliberately not changing the time line's text to advertise the tap, since that would alter what every user sees today. I am also not touching the back navigation or the relative-date call. Both are outside this feature, and the relative-date helper's parameter types are not mine to reinterpret.

@@ -3,16 +3,20 @@
  * Intent. onInitialization reads the entity, builds a flexible-space title bar with a header
  * layout, finds the header views through the title manager and then calls bindInfo to fill them.
  * Labels switch between booking and registration wording according to the shared BOOK_VALUE flag.
- * The single button reopens the summary list, and both back paths navigate to the main route.
+ * The button reopens the summary list, tapping the visit time offers to add the visit to the
+ * device calendar as an all-day entry, and both back paths navigate to the main route.
  */
 package com.module.appointment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,7 +31,9 @@
 import com.ylz.ehui.utils.DateUtils;
 import com.taltalio.healthlinyi.net.utils.StringUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,6 +54,12 @@
   private TextView treatmentTimeView;
 
   /**
+   * Booking or registration mode, copied in onInitialization so the calendar entry can follow the
+   * same wording as the rest of the screen.
+   */
+  private boolean bookMode;
+
+  /**
    * The extra key "SourceNumEntity" must match the one read in onInitialization.
    */
   public static Intent newIntent(SourceNumEntity sourceNumEntity) {
@@ -66,10 +78,8 @@
    * type shows the name followed by 普通门诊 and a department icon.
    */
   private void bindInfo() {
-    hospitalView
-        .setText(sourceNumEntity.getDoctorParams().getHospName() + " · " + sourceNumEntity
-            .getDoctorParams().getDepartName());
-    if ("1".equals(sourceNumEntity.getType())) {
+    hospitalView.setText(buildHospitalLine());
+    if (isDoctorBooking()) {
       doctorTitleView.setText("预约医生：" + sourceNumEntity.getDoctorParams().getName());
       iconView.setImageResource(R.drawable.appointment_man_doctor_default);
       if (!StringUtils2.isEmpty(sourceNumEntity.getDoctorParams().getExpert())) {
@@ -90,12 +100,37 @@
         .setText(String.format("就诊时间：%s %s", time, sourceNumEntity.getSelectTime()));
   }
 
+  /**
+   * Hospital and department joined the way the header shows them.
+   */
+  private String buildHospitalLine() {
+    return sourceNumEntity.getDoctorParams().getHospName() + " · " + sourceNumEntity
+        .getDoctorParams().getDepartName();
+  }
+
+  /**
+   * Type "1" is a booking with a named doctor; any other type is a general clinic visit.
+   */
+  private boolean isDoctorBooking() {
+    return "1".equals(sourceNumEntity.getType());
+  }
+
+  /**
+   * The doctor name for type "1", otherwise the name followed by 普通门诊, as in the header.
+   */
+  private String buildDoctorName() {
+    String name = sourceNumEntity.getDoctorParams().getName();
+    return isDoctorBooking() ? name : name + "普通门诊";
+  }
+
   @Override
   protected void onInitialization(Bundle bundle) {
     sourceNumEntity = (SourceNumEntity) getIntent()
         .getSerializableExtra("SourceNumEntity");
-    // True in booking mode; it drives the title, the status text and the button label.
+    // True in booking mode; it drives the title, the status text, the button label and the
+    // calendar entry title.
     boolean b = AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE);
+    bookMode = b;
 
     CommonFlexibleSpaceTitleManager builder = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
         .setBackIcon(R.drawable.appointment_arrow_white_left)
@@ -114,6 +149,7 @@
     statusView.setText(b ? "预约成功" : "挂号成功");
     iconView = (ImageView) builder.findView(R.id.iv_doctor_home_page_icon);
     treatmentTimeView = (TextView) builder.findView(R.id.tv_treatment_time);
+    treatmentTimeView.setOnClickListener(this);
 
     // The button sits in the activity layout itself, so findViewById works here.
     Button lookoverButton = findViewById(R.id.tv_look_over_appointment);
@@ -125,15 +161,76 @@
   }
 
   /**
-   * Finishes any existing summary screen first, so the new one is the only copy in the stack and
-   * loads fresh data when it resumes.
+   * A tap on the visit time opens the calendar insert screen. A tap on the button finishes any
+   * existing summary screen first, so the new one is the only copy in the stack and loads fresh
+   * data when it resumes.
    */
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.tv_treatment_time) {
+      addToCalendar();
+      return;
+    }
     if (ActivityUtils.isActivityExistsInStack(AppointmentSummaryActivity.class)) {
       ActivityUtils.finishActivity(AppointmentSummaryActivity.class);
     }
     ActivityNavigator.getInstance().startActivity(this, AppointmentSummaryActivity.class);
+  }
+
+  /**
+   * Opens the system calendar's insert screen with an all-day entry on the visit date. The title
+   * follows the booking or registration wording, the location is the hospital and the description
+   * repeats the header line and the selected time slot.
+   */
+  private void addToCalendar() {
+    Date treatDate = parseTreatDate();
+    if (treatDate == null) {
+      Toast.makeText(this, "就诊日期有误，无法添加到日历", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    long begin = treatDate.getTime();
+    Intent intent = new Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + 24 * 60 * 60 * 1000L)
+        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        .putExtra(CalendarContract.Events.TITLE,
+            (bookMode ? "预约就诊：" : "挂号就诊：") + buildDoctorName())
+        .putExtra(CalendarContract.Events.EVENT_LOCATION,
+            sourceNumEntity.getDoctorParams().getHospName())
+        .putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String buildEventDescription() {
+    StringBuilder description = new StringBuilder(buildHospitalLine());
+    String selectTime = sourceNumEntity.getSelectTime();
+    if (!StringUtils2.isEmpty(selectTime)) {
+      description.append("\n就诊时段：").append(selectTime);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Parses treatTime strictly as yyyyMMdd, so impossible dates are rejected instead of rolled
+   * over. Returns null when the value is empty or unreadable.
+   */
+  private Date parseTreatDate() {
+    String treatTime = sourceNumEntity.getScheduleParams().getTreatTime();
+    if (StringUtils2.isEmpty(treatTime)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    format.setLenient(false);
+    try {
+      return format.parse(treatTime);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
